A localized notification string can only use text placeholders today. Every localization argument reaches the string resource as a String, so a translation containing `%d`, `%.2f` or `%c` makes `getLocalizedString` throw, and only a missing argument is handled. Numeric and single-character placeholders should work when the argument's text fits them. When an argument does not fit, or the translation's format is otherwise invalid, the method should log a warning and return null, as it does for a missing argument. Translations that format successfully today must keep producing exactly the same text.

`getLocalizedString` reads the localization arguments into `ar`, an `Array<String?>` filled with `optString`, and spreads that array into `res.getString(ridentifier, *ar)`. Whatever the JSON array holds, the formatter therefore receives Strings only. That suits `%s`, but it rules out every conversion that insists on a number or a character.

The `java.util` formatter does not parse text. If it meets `%d` and the argument is a String, it throws `IllegalFormatConversionException`, even when the String is "3". The catch clause around the call names only `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, but neither extends the other, so the conversion failure leaves the method as an uncaught exception.

Take the template `%1$s has %2$d photos` with the arguments `["Gallery","3"]`. Under the present lines the first specifier is fine and the second one throws, so the caller gets an exception instead of a title. With the new lines the second argument becomes the Long 3 before formatting, and the result is "Gallery has 3 photos". A JSON array with an unquoted 3 gives the same result, because `optString` turns that element into "3" first.

The simplest remedy would be to widen the catch clause and return null for any format error. That stops the exception, but the translation would still never be displayed, although the message carries all the data it needs. I want the catch as a safety net, with conversion of the arguments as the actual feature.

Another option is to read the elements with `opt` rather than `optString`, so that JSON numbers stay numbers. This depends on the sender writing 3 and not "3", and it does nothing for senders that quote their arguments. It also ignores the template, which is the only place that says which type is required. An integer sent for a `%.2f` placeholder would still fail, for instance.

Converting every argument that looks numeric is worse, because it alters text that works today. An order code "007" under `%s` must stay "007", and a blind conversion would print "7". So the conversion has to follow the specifier. I scan the template, work out which argument each specifier uses, and convert only for the conversions that cannot accept a String.

Finding the right argument means following the formatter's own index rules. An explicit index such as `2$` picks that argument and does not advance the ordinary counter. A specifier without an index takes the next ordinary argument, and the `<` flag reuses the previous one. `%%` and `%n` take no argument at all. If the scan got any of this wrong, it would convert the wrong element, so `convertArguments` keeps separate `ordinary` and `previous` values.

The type mapping stays small. `d`, `o`, `x` and `X` take a Long, the `e`, `f`, `g` and `a` families take a Double, and `c` and `C` take a single Char. Everything else keeps its String. I leave `%b` alone on purpose: the formatter accepts a String there and prints "true" for any non-null argument, so converting "false" would change an output that exists today. Date conversions also stay unconverted, since nothing in these lines says which unit a timestamp argument would use.

When the text does not fit, `convertArgument` returns null and the String stays in place. With the template `%d items` and the argument `["many"]`, the present lines let the conversion exception escape. The new lines still make the formatter throw, but the added catch clause logs and returns null. For the key `gcm.n.title` the warning reads "Cannot format arguments for title: [many] Default value will be used." The same path covers "2.5" under `%d`, and an integer too large for a Long. I do not want to round or truncate a value silently.

One argument can be used twice, as in `%1$s / %1$d`. The formatter takes one object per argument, so the numeric form has to win, and a Long is also valid under `%s`. The text "007" would then print as "7 / 7". This is acceptable because that template always throws today, so no existing output changes. If two specifiers ask for incompatible types, such as `%1$d` and `%1$f`, no single object satisfies both, and the call ends in the null result.

An index outside the array needs a guard in the scan, because reading `args` there would throw an index exception that no catch clause handles. The scan skips such a specifier and leaves the report to the formatter. A template with two `%s` and one argument therefore still raises `MissingFormatArgumentException` and still logs "Missing format argument for", with the same text as now. That clause stays first, and the broader one follows it, since the order of the clauses decides which message is logged. An explicit index too long for an Int is handled the same way: it maps to -1 and is skipped.

Templates that succeed today keep their output. A template that formats with Strings alone contains none of the conversions that I convert, so its array reaches the formatter with the same values. The branch for a null `ar` also stays as it is and returns the plain resource string. The one extra step is reading the resource once without arguments to get the raw template, and `res.getString(ridentifier)` is already the call used in that branch.

A stray percent sign is also worth a thought. A translation such as "50% complete" with an argument array contains `% c`, which the formatter reads as a flagged character conversion and rejects with a `FormatFlagsConversionMismatchException`. Today that exception escapes as well. It is another `IllegalFormatException`, so the new clause turns it into the warning and null. I do not try to repair such a template, because guessing the translator's intention is not this method's job.

Tests should pin down the mixed `%s` and `%d` template, `%.2f` with an integer argument such as "5", and `%c` with one character and with two. They should also cover the index rules with `%2$d %s` and `%d %<d`, and check that "007" survives under `%s`. On the failure side, "many" under `%d` and a missing argument should both return null, each with its own warning. The comments that say every argument is passed as a string need to change too, because they would no longer be true.

@@ -3,10 +3,11 @@
  * constructor picks the kind and stores its argument, or a value built from it, in data. Every
  * interface method and helper casts data to the one type it needs, so a method called on an
  * instance holding another type fails with ClassCastException. The notification readers are
- * layered on getString, and getLocalizedString on getString and getJSONArray. The method c turns a
- * deferred deep link response into stored preferences and a broadcast. The Retrofit-style
- * callbacks resume a continuation held in data, and setConfig and setOptions overwrite data in
- * place.
+ * layered on getString, and getLocalizedString on getString and getJSONArray; it also converts the
+ * localization arguments to the types that the string resource's format specifiers expect. The
+ * method c turns a deferred deep link response into stored preferences and a broadcast. The
+ * Retrofit-style callbacks resume a continuation held in data, and setConfig and setOptions
+ * overwrite data in place.
  */
 package app.messaging
 
@@ -56,6 +57,7 @@
 import java.lang.reflect.Type
 import java.util.Arrays
 import java.util.BitSet
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.locks.ReentrantLock
 import app.messaging.b_2
@@ -110,6 +112,10 @@
     companion object {
         @JvmField
         var instance: MessagingHelper? = null
+
+        // One format specifier: group 1 is the explicit argument index, group 2 the flags and
+        // group 3 the conversion. Width and precision are matched but not captured.
+        private val FORMAT_SPECIFIER = Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])")
 
         // getInstance is the only place that assigns instance, and it always hands back that same
         // object.
@@ -166,6 +172,56 @@
             // For example "gcm.n.title" becomes "title", since the prefix is six characters; other
             // keys are returned unchanged.
             return if (s.startsWith("gcm.n.")) s.substring(6) else s
+        }
+
+        /**
+         * Gives each argument the type that its specifier in the template needs. For the template
+         * "%1$s has %2$d photos" the arguments {"Gallery", "3"} become {"Gallery", 3L}. Arguments
+         * that need no conversion, or whose text does not fit, stay strings.
+         */
+        private fun convertArguments(template: String, args: Array<String?>): Array<Any?> {
+            val converted = Array<Any?>(args.size) { args[it] }
+            // Specifiers without an index count through the arguments on their own, unaffected by
+            // explicit indexes in between.
+            var ordinary = 0
+            var previous = -1
+            for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+                val (explicit, flags, conversion) = specifier.destructured
+                // "%%" and "%n" print fixed text and take no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                val index = when {
+                    // "%<d" uses the argument of the specifier before it.
+                    '<' in flags -> previous
+                    explicit.isNotEmpty() -> (explicit.toIntOrNull() ?: 0) - 1
+                    else -> ordinary++
+                }
+                previous = index
+                // An index without an argument is left for the formatter to report.
+                if (index !in args.indices) {
+                    continue
+                }
+                val text = args[index] ?: continue
+                val value = convertArgument(text, conversion[0])
+                // A null value never undoes an earlier conversion, so in "%1$d %1$s" the argument
+                // stays a number, which both specifiers accept.
+                if (value != null) {
+                    converted[index] = value
+                }
+            }
+            return converted
+        }
+
+        // Returns null when the conversion accepts a string as it is, or when the text does not
+        // fit the type, for example "2.5" for 'd'.
+        private fun convertArgument(text: String, conversion: Char): Any? {
+            return when (conversion) {
+                'd', 'o', 'x', 'X' -> text.toLongOrNull()
+                'e', 'E', 'f', 'g', 'G', 'a', 'A' -> text.toDoubleOrNull()
+                'c', 'C' -> text.singleOrNull()
+                else -> null
+            }
         }
     }
 
@@ -482,8 +538,10 @@
     override fun responseType(): Type = data as Type
     /**
      * A literal value wins; otherwise the name under s + "_loc_key" is resolved as a string
-     * resource, and arguments from s + "_loc_args" are formatted into it. For s = "gcm.n.title"
-     * the keys tried are "gcm.n.title_loc_key" and then "gcm.notification.title_loc_key".
+     * resource, and arguments from s + "_loc_args" are formatted into it, converted to numbers or
+     * characters where the resource asks for them. Arguments that cannot be formatted are logged
+     * and give null. For s = "gcm.n.title" the keys tried are "gcm.n.title_loc_key" and then
+     * "gcm.notification.title_loc_key".
      */
     fun getLocalizedString(res: Resources, pkg: String, s: String): String? {
         val t = getString(s)
@@ -502,8 +560,8 @@
             return null
         }
         val concat5 = getJSONArray("${s}_loc_args")
-        // Each array element is taken with optString, so every format argument is passed as a
-        // string.
+        // Each array element is taken with optString, so 3 and "3" are treated alike;
+        // convertArguments then picks the type from the resource's format specifiers.
         val ar: Array<String?>? = if (concat5 == null) null else Array(concat5.length()) {
             concat5.optString(it)
         }
@@ -511,11 +569,17 @@
             return res.getString(ridentifier)
         }
         try {
-            return res.getString(ridentifier, *ar)
+            val converted = convertArguments(res.getString(ridentifier), ar)
+            return res.getString(ridentifier, *converted)
         } catch (e: MissingFormatArgumentException) {
             val it = Arrays.toString(ar)
             val concat6 = "Missing format argument for " + indexOf(s) + ": " + it + " Default value will be used."
             Log.w("NotificationParams", concat6, e)
+            return null
+        } catch (e: IllegalFormatException) {
+            // Any other mismatch, such as "many" for "%d" or a malformed specifier.
+            val concat7 = "Cannot format arguments for " + indexOf(s) + ": " + Arrays.toString(ar) + " Default value will be used."
+            Log.w("NotificationParams", concat7, e)
             return null
         }
     }
